The praise service tests only ever upload classroom record 7, and every uploaded entry praises the same student. So nothing checks three things. First, uploading or re-uploading one record leaves another record's praise untouched. Second, an upload naming several students keeps their counts apart. Third, deleting a classroom record also clears rows that came from an upload, not just rows made through add. A failed first upload of a fresh record is also never shown to leave nothing behind. These are the cases where a too-broad replace or a half-applied upload would corrupt other classes' praise. They should be covered.

Today the test class reaches uploadPraise through a single fixture, record(), which builds a ClassroomRecordDto with id 7 and class 10. It does this with a hard-coded setId(7). Every upload in the file goes through it, and every payload except "<null/>" starts from the ENTRY constant: teacher 9 praising student 1 at a fixed time. So uploadPraiseReplacesTheRecord proves that a second upload of record 7 does not double record 7's rows. It says nothing about what the replace step touches beyond record 7, because record 7 is the only record that ever has uploaded rows.

That gap matters because of how the replacement must work. The replace test shows that rows for record 7 stay at four with a count of 2 for sub type 1 after two passes. The service therefore clears the record's earlier rows before writing new ones. If that clearing were keyed too loosely, say by class, or by object type alone, every test here would still pass. Only one record is ever present when it runs. The first thing I want is a test where two records coexist and one of them is uploaded again.

For that I need a second record. I parametrise the fixture as record(int id), which keeps class 10 and the null subjectId. record() stays and simply returns record(7), so the existing tests read exactly as before. I take int because record() already passes the literal 7 to setId. An int argument still compiles whether the setter takes int, long or Integer. The header comment says record() supplies record 7. It has to be reworded to describe record(id), with record() as record 7.

The second thing I need is an entry for a different student. Rather than a second hand-written XML constant, a small entry(studentId) helper takes ENTRY and swaps the "<studentId>1</studentId>" element for the given id. This keeps one source of truth for the teacher, the time format and the element names. The failing-upload test already derives variants from ENTRY with replace, so this fits the file's habit. I deliberately do not touch XML or ENTRY themselves. The existing tests depend on their exact text, including the "%<s" trick that repeats the argument.

With those pieces, uploadPraiseLeavesOtherRecords uploads record 7 with ENTRY, then uploads record 8 twice with entry(2). Under the current shape of the data, record 8 should behave exactly as record 7 does in the replace test. There are four rows with user id 2, and the first row, sub type 1, has number 2, because "%<s" puts the entry into praiseList twice. Record 7 must still show four rows, all for user 1, with its sub type 1 count still 2. If the replace step cleared by class, record 7 would come back empty after the first record 8 upload. If it skipped clearing, record 8's counts would double on the second pass. Both failures are caught.

The second new case concerns several students in one upload. String.format(XML, ENTRY + entry(2)) puts the pair "student 1, student 2" into every list, and twice into praiseList. So listByObject(7) should return eight rows. For each student, sub types 1 to 4 should appear with numbers 2, 1, 1, 1. The same-student merging seen in the replace test must not spill across students. To check per student I add listByUserAndObject, which sets userId and objectId on a PraiseListParam. listMatchesEverySetField already shows that the list honours both fields together. I assert on the mapped lists of sub types and numbers rather than on single indexes. That pins the whole shape in one comparison and keeps the ordering assumption the same as the replace test's: rows for one user and object come back in sub type order.

Let me check an example against the new lines. For the pair upload, praiseList is ENTRY, entry(2), ENTRY, entry(2). Student 1 has two identical praise-list entries, giving count 2 at sub type 1. The responder, extract and demonstrate lists each hold one entry per student, giving count 1 at sub types 2, 3 and 4. Student 2 mirrors this. The expected lists are therefore [1, 2, 3, 4] and [2, 1, 1, 1] for both users, and the total is 8.

The third case is deletion. deleteByClassroomRecordIdKeepsOtherRecords only deletes rows made through add(), which sets object type from ModuleTypeEnum.CLASSROOM_RECORD. Uploaded rows are written by the service itself. Nothing shows that they carry the same object type. If the upload stored some other type, deleting a classroom record would silently leave its uploaded praise behind. deleteByClassroomRecordIdRemovesUploads uploads records 7 and 8, deletes 7, and expects zero rows for object 7 and still four for object 8. This probably matches what the service does today, since the method name ties the delete to classroom records and uploads are keyed by a classroom record. The test is what turns that "probably" into something checked.

The last addition extends failedUploadsKeepEarlierRows. That test already shows that record 7's rows survive a failing re-upload, which implies the clear and the inserts share a transaction. It does not show the mirror case: a first upload of a brand-new record that fails halfway. I add an upload to record 8 whose praise list holds a valid entry(2) followed by an ENTRY with the studentId element removed. The broken entry is what raises DataIntegrityViolationException in the existing assertion. If inserts were committed one by one, student 2's row could survive the failure. The assertion that listByObject(8) is empty afterwards rules that out. I place it after the existing DataIntegrityViolationException check and before the count check for record 7. That keeps the existing "four rows" assertion meaningful, because record 7 is never touched by the new upload.

I considered the alternative of adding new XML constants for a second student, or a second fixture method such as otherRecord(). Both would duplicate the record setup and the entry text, and they would drift when either changes. A parameter on the existing fixture and a derived entry are smaller and read naturally at the call sites: record(8) and entry(2).

Edge cases I keep in mind: setUp clears the praise table before each test, so object 8 starts empty in every new test. The upload with "<null/>" at the end of the failing test is left exactly where it is, and its message assertion is unchanged. I do not assert on class ids of uploaded rows. Nothing in the file shows whether the upload copies classId from the record, and the new tests should not guess at that. All existing assertions stay as they are. The new tests only add checks, and every new call uses methods the file already calls in the same way: uploadPraise, deleteByClassroomRecordId, list, and the PraiseListParam setters.

In sum, the fixture and helper changes are small. The header and record comments are reworded to stay true. Three new tests cover cross-record replacement, multi-student uploads and deletion of uploaded rows, and one assertion block extends the failure test to a record with no prior rows.

@@ -2,8 +2,9 @@
  * Exercises the praise business service end to end. Each test starts from an empty praise table
  * and two seeded users, ids 1 and 2, both in class 10. The tests then drive adds, filtered lists,
  * paged listings, XML uploads and deletes, and check the resulting rows. Helpers build the add and
- * list parameters so each test states only ids. record() supplies classroom record 7 of class 10
- * for uploads.
+ * list parameters so each test states only ids. record(id) supplies a classroom record of class
+ * 10 for uploads, record() being record 7, and entry(studentId) writes one upload entry for a
+ * given student.
  */
 package com.we.biz.praise.service;
 
@@ -90,11 +91,35 @@
 	}
 
 	/**
+	 * Lists one user's praise rows for one object id, across all types and sub types.
+	 */
+	private List<PraiseDto> listByUserAndObject(long userId, long objectId) {
+		PraiseListParam param = new PraiseListParam();
+		param.setUserId(userId);
+		param.setObjectId(objectId);
+		return praiseBizService.list(param);
+	}
+
+	/**
+	 * ENTRY with the student changed, so one upload can praise several students.
+	 */
+	private static String entry(long studentId) {
+		return ENTRY.replace("<studentId>1</studentId>", "<studentId>" + studentId + "</studentId>");
+	}
+
+	/**
 	 * Record 7 of class 10; its subjectId stays null.
 	 */
 	private ClassroomRecordDto record() {
+		return record(7);
+	}
+
+	/**
+	 * The given record of class 10; its subjectId stays null.
+	 */
+	private ClassroomRecordDto record(int id) {
 		ClassroomRecordDto record = new ClassroomRecordDto();
-		record.setId(7);
+		record.setId(id);
 		record.setClassId(10L);
 		return record;
 	}
@@ -193,6 +218,35 @@
 	}
 
 	@Test
+	void uploadPraiseLeavesOtherRecords() {
+		// Record 7 praises student 1 and record 8 praises student 2. Uploading record 8 twice must
+		// replace only record 8's rows and leave record 7's as they were.
+		praiseBizService.uploadPraise(String.format(XML, ENTRY), record());
+		for (int i = 0; i < 2; i++) {
+			praiseBizService.uploadPraise(String.format(XML, entry(2)), record(8));
+		}
+		List<PraiseDto> seven = listByObject(7);
+		assertEquals(List.of(1L, 1L, 1L, 1L), seven.stream().map(PraiseDto::getUserId).collect(Collectors.toList()));
+		assertEquals(2, seven.get(0).getNumber());
+		List<PraiseDto> eight = listByObject(8);
+		assertEquals(List.of(2L, 2L, 2L, 2L), eight.stream().map(PraiseDto::getUserId).collect(Collectors.toList()));
+		assertEquals(2, eight.get(0).getNumber());
+	}
+
+	@Test
+	void uploadPraiseKeepsStudentsApart() {
+		// Each list holds one entry for student 1 and one for student 2, and the praise list holds
+		// that pair twice, so each student gets the same four rows as a single-student upload.
+		praiseBizService.uploadPraise(String.format(XML, ENTRY + entry(2)), record());
+		assertEquals(8, listByObject(7).size());
+		for (long studentId : List.of(1L, 2L)) {
+			List<PraiseDto> rows = listByUserAndObject(studentId, 7);
+			assertEquals(List.of(1, 2, 3, 4), rows.stream().map(PraiseDto::getSubType).collect(Collectors.toList()));
+			assertEquals(List.of(2, 1, 1, 1), rows.stream().map(PraiseDto::getNumber).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	void deleteByClassroomRecordIdKeepsOtherRecords() {
 		add(1, 10, 5, 1);
 		add(1, 10, 6, 1);
@@ -203,6 +257,17 @@
 		praiseBizService.deleteByClassroomRecordId(5);
 		assertEquals(List.of(2), listByObject(5).stream().map(PraiseDto::getObjectType).collect(Collectors.toList()));
 		assertEquals(1, listByObject(6).size());
+	}
+
+	@Test
+	void deleteByClassroomRecordIdRemovesUploads() {
+		// Uploaded rows belong to their classroom record, so deleting record 7 clears all four of
+		// them while record 8's upload stays.
+		praiseBizService.uploadPraise(String.format(XML, ENTRY), record());
+		praiseBizService.uploadPraise(String.format(XML, entry(2)), record(8));
+		praiseBizService.deleteByClassroomRecordId(7);
+		assertEquals(0, listByObject(7).size());
+		assertEquals(4, listByObject(8).size());
 	}
 
 	@Test
@@ -215,6 +280,11 @@
 		// Without studentId, the insert breaks a database constraint.
 		assertThrows(DataIntegrityViolationException.class, () -> praiseBizService
 				.uploadPraise(String.format(XML, ENTRY.replace("<studentId>1</studentId>", "")), record()));
+		// A failing first upload of record 8 keeps none of its rows, not even the valid entry for
+		// student 2 that comes before the broken one.
+		assertThrows(DataIntegrityViolationException.class, () -> praiseBizService.uploadPraise(
+				String.format(XML, entry(2) + ENTRY.replace("<studentId>1</studentId>", "")), record(8)));
+		assertEquals(0, listByObject(8).size());
 		// After both failures, the original four rows of record 7 are still there.
 		assertEquals(4, listByObject(7).size());
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
